When gift data is reloaded while the gift panel is already showing a tab, the user can lose their place. Page indexes run across the backpack and all gift categories, so a backpack that grows or shrinks by a page shifts every gift page. The view neither follows that shift nor remembers which page was showing. After a reload, the user should still be on the same tab and the same page within it, or on the nearest one that still exists. The tab strip, dots, banner and later selection restore should agree with it.

setGiftData serves two situations. On a first load selectedPosition is -1, and the method picks a page, a tab and a banner. On a reload selectedPosition already holds the user's tab, and the KDoc says that the data is only refreshed and the selection is not recomputed. Not recomputing the initial selection is right, because a reload should not throw the user back to the preselected gift. What is missing is any step that keeps the current selection correct against the new list.

The cause is that the view stores absolute page indexes. Gift pages start at the backpack's nextIndex, so the backpack's page count is added to the index of every gift page. When that count changes, a stored index points at a different page. In addition, the method sets currentItemIndex to -1 and replaces pagerCategories. On a reload nothing in the visible part of the method gives currentItemIndex a real value again, so the view forgets its page even when no index has shifted.

Take a backpack of 8 items, which fills page 0, and a first gift category with three pages, 1 to 3. The user is on page 2, the second page of tab 1. A reload brings a ninth backpack item, so the backpack takes pages 0 and 1, and tab 1 now starts at page 2. Under the present lines currentItemIndex becomes -1 and the pager is probably left on index 2, which is now the first page of the category. A user who was on page 1 is worse off, because index 1 is now the second backpack page while selectedPosition still says tab 1.

The stable description of the user's place is the tab index plus the page's offset inside that tab. I therefore read the old list, the tab, the page and the banner before the fields are replaced, and translate the place into the new list once that list is built. In the example the offset is 1, so mapPage returns 2 + 1 = 3. For the user on page 1 the offset is 0 and the result is 2. Both users stay on the gifts tab and on the page they were looking at.

I considered setting selectedPosition back to -1 before a reload so that the first-load branch runs again. That would give consistent indexes, but it would move the user to the preselected item every time, which is a larger disturbance than the one being fixed. Keeping the raw index and only clamping it to the new page total is also not enough, because the index in the example is still in range and still wrong.

Categories can also shrink. If tab 1 drops from three pages to one and the user was on its third page, the offset 2 is limited to 0 and the view shows the only page left. If the tab itself is gone, for example tab 3 when the new list ends at tab 2, the view opens the last tab at its first page. An offset from a category that no longer exists means nothing in another one, so I do not carry it over. The backpack takes a page even when it is empty, so the new list always has at least one entry, and last() and lastIndex are safe.

The order inside setGiftData matters. A ViewPager whose adapter loses pages can move to a lower index while it handles the data change, and that can run the page callback from inside setCategories. The two fields are therefore written after that call, from values captured before it. They are also written before the new tab listener is set, since that listener reads selectedPosition through getCurrentTab. The adapter still receives -1 as the page on a reload, as it does today, so its own handling of that argument is not affected.

Once the fields are right, selectCategory can do the visible work, as it does on a first load. It probably moves the pager and rebuilds the dots for the category's new page count, which also covers a reload that changes only that count. I set the tab strip explicitly as well, because a pager whose index happens to stay the same reports no page change, even if the tab that owns that index is now a different one.

The banner needs care. The existing comment explains that the page change inside selectCategory runs onPageSelected, which clears bannerBean. A reload that merely shifts indexes would therefore drop the banner of the item the user had picked, although the user has not left the page. I put the captured banner back when the tab and the offset are both the same as before. When the user has been moved to another page, bannerBean becomes null, which matches what an ordinary page change does.

The pair in savedPosition and savedItemIndex has the same weakness, since savedItemIndex is also an absolute index taken from the list of the first load. The call panel manager calls restoreSelection as well as setGiftData, so a reload between the first load and the restore can leave that pair pointing at the wrong page. Each reload translates it with the same function, and a pair that was never saved stays at -1.

One limit remains. Tabs are matched by index, not by name or id, so a reload that reorders the categories, or inserts one before the user's tab, still shows whatever category now has that index. selectedPosition already has that meaning throughout a reload, and matching by identity would need a key that probably has to be agreed with the category model first.

A test should load data with an 8-item backpack and a category of at least 9 gifts, move to page 2, reload with 9 backpack items and expect the pager on page 3. Further cases should cover a category that loses pages, a tab that disappears, and a banner that survives a pure index shift but not a forced move. One more should call restoreSelection after a reload that adds a backpack page. The first load needs a check too, because its page, tab and banner must come out as they do now.

@@ -103,7 +103,8 @@
 
     /**
      * Tab and page saved by setGiftData for restoreSelection; that method acts only when both
-     * differ from -1.
+     * differ from -1. A reload translates the pair, so that it always refers to the current
+     * pagerCategories.
      */
     private var savedPosition = -1
     private var savedItemIndex = -1
@@ -291,6 +292,39 @@
     }
 
     /**
+     * Offset of an absolute page inside the given tab, or -1 if the tab does not exist or does not
+     * hold the page.
+     */
+    private fun pageInTab(categories: List<GiftPagerCate>?, tab: Int, page: Int): Int {
+        val category = categories?.getOrNull(tab)
+        if (category == null || !category.containsPosition(page)) {
+            return -1
+        }
+        return page - category.startPosition
+    }
+
+    /**
+     * Translates an absolute page of oldCategories to newCategories, keeping the tab and the
+     * offset inside it. An offset past the tab's new end gives its last page, an unknown offset
+     * gives its first page, and a tab that is gone gives the first page of the last tab. Example:
+     * tab 1 moves from start 1 to start 2, so page 2 becomes page 3.
+     */
+    private fun mapPage(
+        oldCategories: List<GiftPagerCate>?,
+        newCategories: List<GiftPagerCate>,
+        tab: Int,
+        page: Int
+    ): Int {
+        if (tab > newCategories.lastIndex) {
+            return newCategories.last().startPosition
+        }
+        val category = newCategories[tab]
+        // Every category has at least one page, so the range is never empty.
+        val offset = pageInTab(oldCategories, tab, page).coerceIn(0, category.count - 1)
+        return category.startPosition + offset
+    }
+
+    /**
      * Puts all backpack items under one tab in pages of eight. nextIndex is the number of pages
      * used. selectPos is the page of the first item whose relate_id equals selectGiftId. Example:
      * 19 items give pages of 8, 8 and 3, so nextIndex is 3; a match at item 10 gives selectPos 1.
@@ -576,7 +610,8 @@
     /**
      * Builds the backpack pages before the gift pages because gift pages start at the backpack's
      * nextIndex. The flattened adapter lists follow the same order as the page indexes. When a tab
-     * is already selected, the data is only refreshed and the selection is not recomputed.
+     * is already selected, no initial selection is made; the view stays on the same tab and the
+     * same page inside it, or on the nearest one left, even if the absolute indexes have moved.
      */
     fun setGiftData(
         backpackBean: BackpackBean,
@@ -598,8 +633,15 @@
             categories.addAll(cate.cateItem.toAdapterLists())
         }
 
-        // Stays -1 when selectedPosition is already set, and is passed to the adapter as -1 in
-        // that case.
+        // What the view shows now, read before the fields are replaced; shownTab is -1 when an
+        // initial selection has to be made.
+        val oldCategories = this.pagerCategories
+        val shownTab = selectedPosition
+        val shownPage = currentItemIndex
+        val shownBanner = this.bannerBean
+
+        // When selectedPosition is already set, this is passed to the adapter as -1 and gets its
+        // translated value afterwards.
         currentItemIndex = -1
 
         this.pagerCategories = pagerCategories
@@ -638,6 +680,13 @@
         // Nothing is shown if bindListener has not created the adapter yet.
         pagerAdapter?.setCategories(categories, selectedGiftId, currentItemIndex)
 
+        // Written after setCategories, because a pager that loses pages can report a page change
+        // from inside that call and overwrite both fields.
+        if (shownTab != -1) {
+            selectedPosition = shownTab.coerceAtMost(pagerCategories.lastIndex)
+            currentItemIndex = mapPage(oldCategories, pagerCategories, shownTab, shownPage)
+        }
+
         // A new tab listener is made for each data set so that it reads the current category list.
         binding.tab.setTabListener(object : GiftPagerTabListener(pagerCategories) {
             override fun onTabSelected(position: Int) {
@@ -676,6 +725,24 @@
             // which clears bannerBean.
             this.bannerBean = bannerBean
             refreshActiveBanner()
+        } else if (shownTab != -1) {
+            selectCategory(selectedPosition)
+            // The pager reports nothing if its index stays the same, so the tab is set here too.
+            binding.tab.setCurrentTab(selectedPosition)
+
+            if (savedPosition != -1) {
+                savedItemIndex =
+                    mapPage(oldCategories, pagerCategories, savedPosition, savedItemIndex)
+                savedPosition = savedPosition.coerceAtMost(pagerCategories.lastIndex)
+            }
+
+            // A shifted index is not a page change for the user, so the item banner is put back
+            // unless the view really had to move to another page.
+            val samePage = selectedPosition == shownTab &&
+                    pageInTab(oldCategories, shownTab, shownPage) ==
+                    pageInTab(pagerCategories, selectedPosition, currentItemIndex)
+            this.bannerBean = if (samePage) shownBanner else null
+            refreshActiveBanner()
         }
 
 
